The login screen handles several of its outcomes poorly. A server reply with an HTTP error status restores the form but says nothing. A successful reply with no body, or with no success field, is read anyway and probably crashes the app. If the user leaves the screen with the back key while a login is pending, a late "200" reply still saves the username and opens the main screen. Bad input only gets one general hint that doesn't say which field is wrong. The form can only be sent with the button, not from the keyboard.

Every outcome should leave the user informed, and leaving the screen should really abandon the login.

Login today checks a single combined condition. The username needs a length of at least four and the password must be non-empty. If either fails, the user gets one general toast asking them to check both fields. The condition also calls txtuser.getText().equals(null) and the same on txtpass. Those calls are always false, so they add nothing. When the input passes, the progress bar appears and the four controls are disabled. The call is built through APIClient and enqueued with an anonymous Callback, and the returned Call is not kept anywhere.

In onResponse the controls are restored first, and then everything hangs on response.isSuccessful(). The comment above that test says it plainly: a non-successful HTTP response only restores the controls and shows nothing. A server answering 500 or 404 at the HTTP level leaves the user with a form that quietly came back to life. When the response is successful, response.body() is read into login and login.getSuccess() is compared at once. If the body is null, or the success field is missing from the JSON, that comparison throws a NullPointerException inside the callback. On Android the callback runs on the main thread, so that is probably a crash.

The third problem is lifetime. The cancel button is disabled while a request runs, but the system back key is not, so the activity can be finished while the request is still in flight. Nothing holds on to the Call, so nothing cancels it. When the reply arrives, the "200" branch still writes the username into dbUser, fills userInfo, starts MainActivity and calls finish(). The user who backed out of the login ends up in the main screen anyway. A configuration change probably has a similar effect: the old instance's callback opens MainActivity while a fresh login screen exists.

First I keep the pending request in a new field, loginCall, of type Call<Login>, and add an onDestroy that cancels it and clears it. Retrofit reports a cancelled call through onFailure, and it may also hand over a response that raced with the cancel. So both callbacks now start by returning early when call.isCanceled() or isFinishing() is true. Without that check onFailure would show the connection-error toast after the user has already left. I considered checking only isFinishing(), but the cancel flag is the more direct signal. isFinishing() additionally covers a reply delivered in the short gap between finish() and onDestroy.

Each of the three places that end a request, onResponse, onFailure and the catch block, resets loginCall to null. Login returns immediately while loginCall is non-null. With the button disabled that guard looks redundant. It matters because I also add a second way to submit, so I want one rule for "a request is pending" instead of relying on which widgets happen to be disabled.

The four controls plus the progress bar are toggled with the same long line in four places. I fold that into a SetBusy(boolean) helper, named with the file's capitalised method style. The helper shows or hides the progress bar with the same VISIBLE and INVISIBLE values as today and enables or disables the same four controls. The behaviour of each path stays the same, and the early-return paths are easier to read.

For the reply handling I keep the existing if/else-if chain on getSuccess() exactly as it is. I replace the outer if (response.isSuccessful()) with three cases. The first case handles a non-successful response and shows a server-error message that includes response.code(). The second handles a successful response whose body or success field is null and shows that the reply was not understood. The last else holds the old branches unchanged. Because the old if becomes an else, the existing closing brace still matches and none of the "404", "401", "402", "200" or fallback branches need to move. Their texts, their order and the way userInfo is filled on "200" stay identical.

For validation I split the condition into userOk, meaning txtuser.length()>=4, and passOk, meaning the password text is not "". These are the same two tests the current condition actually applies once the dead equals(null) calls are removed, so exactly the same inputs pass and fail. When something fails, each failing field gets its own setError text. The username gets a hint about the four-character minimum, and the password gets a request to enter it. The username takes focus if it failed, otherwise the password does. The existing general toast is still shown with its exact text, so nothing a user already sees goes away. At the start of Login both errors are cleared, so a corrected field does not keep a stale marker.

Take a username of "ab" and an empty password. Today one toast appears and the focus stays where it was. With the new lines, userOk and passOk are both false, so both fields show their errors, the username field gets the focus, the same toast appears and nothing is sent. With "abcd" and "x", both flags are true and the request goes out exactly as before. The arguments are still passed through PersianNumber.ChangeToEnglish, and Math.random()+"" is still the third argument.

Now take a reply with HTTP status 500. Today the progress bar hides, the controls come back and no message appears. With the new lines the same restoring happens through SetBusy(false), and then a toast shows the server-error text with 500 in it. For a 200 reply whose JSON lacks the success field, today's code calls equals on null and throws. The new code shows the invalid-reply message and leaves the form usable.

The keyboard path is a listener on txtpass's editor action. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key's ACTION_DOWN, and calls the same Login method, so validation and the pending guard apply identically. It ignores the ACTION_UP half of the enter key so one press does not submit twice. The guard would stop a second request anyway, but this also avoids re-running validation. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

There are a few edge cases. The catch block now clears loginCall. That matters if enqueue itself throws after the Call was assigned, because otherwise every later submit would be ignored. In the "200" branch, finish() is followed by onDestroy. By then loginCall is already null, so nothing is cancelled twice. A rotation during a pending login now drops that request, and the user simply taps login again on the recreated screen. That is better than a stale callback opening MainActivity behind their back.

I also adjust the comments the new behaviour would make false. One is the note above the response check that says nothing is shown. Another is the Login javadoc about "only a hint message". The remark that every result path re-enables the controls now has to mention the ignored cancelled case. The file header gets a sentence about cancelling on leave. No names used elsewhere change. MainActivity and MyAthenticator still start this screen through a plain Intent, which is unaffected.

A test, probably with Robolectric and a mocked web server, should pin down several cases. A three-character username sets an error on txtuser, focuses it and sends no request. An HTTP 500 shows a message containing the code and re-enables the controls. A 200 with an empty JSON object shows the invalid-reply message instead of crashing. Finishing the activity before a delayed "200" arrives must not start MainActivity or write to dbUser. Pressing done on the password field with valid input must issue exactly one request.

@@ -5,7 +5,8 @@
  * credentials through APIClient and maps the reply's success code to a message. On "200" it saves
  * the username, copies the reply's fields into userInfo and replaces this screen with
  * MainActivity. The connection settings button is made visible after one minute or after enough
- * taps on the logo.
+ * taps on the logo. Leaving the screen while a login is pending cancels the request, so a late
+ * reply cannot open MainActivity.
  */
 package ir.galtario.visitoryiar;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
      * shows the button again.
      */
     int clicks=0;
+    /**
+     * The login request that is waiting for its reply, or null when none is. It is cancelled when
+     * the screen is destroyed, so a late reply can no longer open MainActivity.
+     */
+    Call<Login> loginCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,19 @@
         userInfo.setImg("");
         btn_url.setOnClickListener(this);btncancel.setOnClickListener(this);btnlogin.setOnClickListener(this);
         btnSetting.setOnClickListener(this);
+        // The done, go or enter key on the password field submits the form the same way the login
+        // button does.
+        txtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
         CheckPermissions();
     }
 
@@ -122,28 +143,45 @@
     }
 
     /**
-     * Requires a username of at least four characters and a non-empty password; otherwise only a
-     * hint message is shown and nothing is sent.
+     * Requires a username of at least four characters and a non-empty password; otherwise each
+     * field that fails is marked with its own error, the first of them gets the focus, the hint
+     * message is shown and nothing is sent. A submit while a request is already pending is ignored.
      */
     private void Login(){
-        if (!txtuser.getText().equals(null) && txtuser.length()>=4 && !txtpass.getText().equals(null) && !txtpass.getText().toString().equals("") ){
+        if (loginCall != null)
+            return;
+        txtuser.setError(null);txtpass.setError(null);
+        boolean userOk = txtuser.length()>=4;
+        boolean passOk = !txtpass.getText().toString().equals("");
+        if (userOk && passOk){
             try {
-                progressBar.setVisibility(View.VISIBLE);
                 // The inputs and buttons stay disabled while the request is pending, so no second
-                // login or cancel can start; every result path below enables them again.
-                txtpass.setEnabled(false);txtuser.setEnabled(false);btnlogin.setEnabled(false);btncancel.setEnabled(false);
+                // login or cancel can start; every result path below enables them again, except a
+                // reply to a request that was dropped by leaving the screen.
+                SetBusy(true);
                 // Both fields go through PersianNumber.ChangeToEnglish before sending, and a new
                 // Math.random() value is sent as text with each call.
-                APIClient.GetClient().create(APIInterface.class).login(PersianNumber.ChangeToEnglish(txtuser.getText().toString()),
-                        PersianNumber.ChangeToEnglish(txtpass.getText().toString()), Math.random()+"")
-                        .enqueue(new Callback<Login>() {
+                loginCall = APIClient.GetClient().create(APIInterface.class).login(PersianNumber.ChangeToEnglish(txtuser.getText().toString()),
+                        PersianNumber.ChangeToEnglish(txtpass.getText().toString()), Math.random()+"");
+                loginCall.enqueue(new Callback<Login>() {
                     @Override
                     public void onResponse(Call<Login> call, Response<Login> response) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        txtpass.setEnabled(true);txtuser.setEnabled(true);btnlogin.setEnabled(true);btncancel.setEnabled(true);
-                        // A non-successful HTTP response only restores the controls and shows
-                        // nothing.
-                        if (response.isSuccessful()){
+                        // A reply to a request that was dropped by leaving the screen changes
+                        // nothing and opens nothing.
+                        if (call.isCanceled() || isFinishing())
+                            return;
+                        loginCall = null;
+                        SetBusy(false);
+                        // A non-successful HTTP response shows its status code, and a reply
+                        // without a body or without a success field shows that the reply was not
+                        // understood, instead of failing on it.
+                        if (!response.isSuccessful()){
+                            ShowMessage.MessageShow(getApplicationContext(), "   خطای سرور..."+"\n"+"   کد پاسخ: "+response.code()+"   ",0);
+                        }
+                        else if (response.body() == null || response.body().getSuccess() == null){
+                            ShowMessage.MessageShow(getApplicationContext(), "   پاسخ نامعتبر از سرور دریافت شد...   ",0);
+                        }
+                        else {
                             Login login = response.body();
                             // The success field carries a status string: "404", "401" and "402"
                             // each show their own error, "200" logs in, and any other value is
@@ -200,10 +238,14 @@
 
                     @Override
                     public void onFailure(Call<Login> call, Throwable t) {
+                        // Cancelling the request on leaving the screen also lands here; that case
+                        // is ignored, since the user chose to leave.
+                        if (call.isCanceled() || isFinishing())
+                            return;
                         // Network and response-conversion failures land here; the controls are
                         // restored and a connection message is shown.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        txtpass.setEnabled(true);txtuser.setEnabled(true);btnlogin.setEnabled(true);btncancel.setEnabled(true);
+                        loginCall = null;
+                        SetBusy(false);
                         ShowMessage.MessageShow(getApplicationContext(), "   خطا در اتصال به سرور ارتباط خود با اینترنت را بررسی کنید...   ",0);
                     }
                 });
@@ -211,15 +253,47 @@
             catch (Exception e){
                 // Reached for errors thrown while building or enqueuing the call, before any
                 // callback runs; it restores the controls and shows the exception text.
-                progressBar.setVisibility(View.INVISIBLE);
-                txtpass.setEnabled(true);txtuser.setEnabled(true);btnlogin.setEnabled(true);btncancel.setEnabled(true);
+                loginCall = null;
+                SetBusy(false);
                 ShowMessage.MessageShow(getApplicationContext(), "   خطا..."+ "   "+e.getMessage(),0);
             }
         }
         else {
+            // Each failing field shows its own error, and the first of them gets the focus so the
+            // user can correct it right away.
+            if (!userOk)
+                txtuser.setError("نام کاربری باید حداقل ۴ کاراکتر باشد");
+            if (!passOk)
+                txtpass.setError("رمز عبور را وارد کنید");
+            if (!userOk)
+                txtuser.requestFocus();
+            else
+                txtpass.requestFocus();
             ShowMessage.MessageShow(getApplicationContext(),"   نام کاربری و رمز را بررسی کنید   ",0);
         }
     }
+    /**
+     * Shows the progress bar and locks the inputs and buttons while a login request is pending,
+     * or hides it and unlocks them when the request has ended.
+     */
+    private void SetBusy(boolean busy){
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        txtpass.setEnabled(!busy);txtuser.setEnabled(!busy);btnlogin.setEnabled(!busy);btncancel.setEnabled(!busy);
+    }
+
+    /**
+     * Leaving the screen, for example with the back key, while a login is pending cancels the
+     * request, so its reply can no longer save the username, fill userInfo or open MainActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks for every missing permission group in one request, code 101, since Android drops a
      * request made while another is pending. Location is requested only when neither fine nor
